The photo grid's paging goes wrong when requests overlap. If a refresh or a new filter from the filter screen starts while a load-more is still running, the old request can still append its page to the new list, hide the new request's spinner, or put its page number back over the freshly reset "1", so the next load-more skips a page. The list should reflect only the most recent request. A second load-more should not start while a request is running. A load-more that fails with a non-success code should give its page back, as a network failure already does.

Today loadPhotos is the single place that talks to getPhotoList. It flips the spinner on, captures previousPage from requestParams, and moves "page". For BOTTOM it steps the page forward. For anything else it resets it to "1". It then hands an anonymous Observer to the network layer. That Observer closes over direction and previousPage and nothing else. It has no way to know whether a newer call to loadPhotos has happened since it was created, so every callback acts as though it belongs to the latest request.

Several callers can start a TOP load while a BOTTOM load is in flight. The pull-from-top listener can. onActivityResult does after the filter screen returns, and it calls loadPhotos(TOP) directly. Both requests then share the same requestParams map, photoAdapter and refreshLayout. Whichever response lands last decides what the user sees.

Take the page at "2" as an example. The user pulls from the bottom, so page becomes "3" and previousPage is "2". Before that answer arrives, the filter screen returns and loadPhotos(TOP) sets page to "1". If the page-3 request then fails, onError sees direction BOTTOM and writes "2" back into requestParams. It also calls refreshLayout.setRefreshing(false) while the TOP request is still loading. The next load-more asks for page 3 of the new filter, and page 2 is never shown. If the page-3 request succeeds after the TOP response, handleResponse takes the BOTTOM branch and appends photos from the old filter to the list that was just rebuilt for the new one.

There is a second, smaller gap in the same rollback logic. onError restores previousPage for a failed load-more, but handleResponse's non-success branch does not. With the page at "2", a load-more that comes back with a code other than "1000" leaves the page at "3". The next pull asks for "4", so a page is skipped there too.

I want each request to carry a number. A requestSerial field is bumped every time loadPhotos actually starts a request. The Observer captures that number as a final local. Each callback compares its own number with the field and does nothing when they differ. This is cheaper and more local than trying to cancel the underlying call. I don't know whether getPhotoList hands back anything cancellable, and the call site uses the Observer overload only. A number check works whatever the network layer does with the call afterwards.

The stale branch must really do nothing. It must not roll back the page, touch the empty view, show a toast or stop the spinner. The newer request owns all of those now, and its own callbacks will clear the spinner. A superseded onNext is dropped before handleResponse, so neither the clear-and-replace path nor the append path runs for old data.

The second half is about BOTTOM requests. A TOP request replacing a BOTTOM one is fine, because the user asked for a fresh list. A BOTTOM request replacing anything is not. Suppose a load-more is allowed while a TOP request is loading. It would read page "1", ask for "2" and become the latest request. The TOP response would be discarded as stale, and page 2 would be appended to whatever list was showing before the refresh. Two overlapping load-mores would also both step the page. So I keep a pendingDirection field that is non-null while a request is outstanding. loadPhotos returns straight away for BOTTOM when it is set. The spinner stays on because the pending request is still running, and that request's onCompleted or onError clears it. The check comes before the analytics onPageEnd/onPageStart pair, so a dropped load-more does not open or close a span either.

pendingDirection is set when a request starts. It is cleared in the callbacks of the current request, in onCompleted and in onError, and in onRefreshImageEvent. It must not be cleared in onNext, because the spinner is also still on until onCompleted.

The KeyValuePair handler onRefreshImageEvent needs to take part as well. It clears requestParams and filterMap but sends nothing, so a request that was running beforehand was built from the old query. Its response would still repopulate the grid, and a failing load-more would write an old page number into the cleared map. I bump requestSerial there and reset pendingDirection so the next load-more is allowed. I also stop the spinner, because the invalidated request will now never stop it. refreshLayout exists by then: initView creates requestParams and then refreshLayout in the same call, and the handler already dereferences requestParams. The later behaviour its comment describes stays as it is. TOP sets "1", and BOTTOM's failed parse falls back to "1".

For the rollback, the two copies of the "if BOTTOM, put previousPage back" logic become one restorePreviousPage helper on the Observer. onError and the non-success branch of handleResponse both call it. In the non-success branch, the error view and toast remain as they are. Only the page goes back. page_index in analyEvent is left alone, exactly as onError leaves it today, so analytics behaviour does not change. In the example above, a load-more from "2" that gets a non-"1000" code now leaves the page at "2", and the next pull asks for "3".

The comments have to follow. The class header describes how loadPhotos moves and restores the page. The loadPhotos javadoc gives the "2"/"3" rollback example. onRefreshImageEvent says it issues no request, and onActivityResult says it reloads from page 1. Each needs a sentence on superseding or invalidation so none of them becomes misleading.

Some edge cases are worth checking. The first load from initView starts with pendingDirection null and serial 1. Nothing can be in flight yet, so behaviour is unchanged. A TOP request started while another TOP request is pending supersedes it, and the earlier one's onCompleted then leaves the spinner alone. The same holds when onActivityResult fires during a pull-to-refresh. The grid ends up showing whichever filter the user chose last, not whichever response was slowest. The counter is an int incremented once per user action, so overflow is not a practical concern. The openFilter signature used by the hosting activity is untouched.

A test should pin down the three orderings of a BOTTOM and a TOP in flight together. When the BOTTOM fails late, the page must stay "1" and the spinner must stay on until the TOP completes. When the BOTTOM succeeds late, nothing is appended. When the TOP finishes first, a load-more started afterwards asks for "2". It should also check that a BOTTOM request while one is pending sends nothing, and that a non-success load-more leaves page at its previous value.

@@ -3,7 +3,10 @@
  * with one SwipyRefreshLayout handling both pull-to-refresh at the top and load-more at the
  * bottom. requestParams holds the query (page, page_size and filter keys) and is shared by the
  * first load, refreshes, the FilterActivity result and the KeyValuePair event. loadPhotos moves
- * the page number before each request and puts it back if a load-more fails. initView must create
+ * the page number before each request and puts it back if a load-more fails, whether through a
+ * network error or a non-success code. Requests are numbered so that only the latest one may touch
+ * the grid, the spinner and the page number; a load-more is not started while another request is
+ * still running. initView must create
  * requestParams and apply the page's label before the first request. analyEvent mirrors the page
  * index and filters and is reported as analytics spans that close on hide, refresh and each
  * load-more.
@@ -75,6 +78,19 @@
     private HashMap<String, String> requestParams;
 
     /**
+     * Number of the latest getPhotoList request. Each request loadPhotos starts takes the next
+     * number, and callbacks carrying an older number are ignored, so a superseded request can no
+     * longer change the grid, the spinner or the page number.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Direction of the request still in flight, or null when none is pending. A load-more is not
+     * started while this is set.
+     */
+    private SwipyRefreshLayoutDirection pendingDirection;
+
+    /**
      * For each type key, holds the type's position and the index of every sub-item id within it;
      * loadPhotoTypes fills it.
      */
@@ -252,9 +268,20 @@
     /**
      * BOTTOM requests the next page, and any other direction restarts at page 1. previousPage is
      * captured so a failed load-more can roll back: with page "2", BOTTOM asks for 3, and an error
-     * puts "2" back.
+     * or a non-success code puts "2" back.
+     * <p>
+     * BOTTOM is dropped while any request is pending. Any other direction supersedes the pending
+     * request, whose callbacks then do nothing: a refresh started while page 3 is loading resets
+     * the page to "1", and a late failure of page 3 can no longer put "2" back.
      */
     private void loadPhotos(final SwipyRefreshLayoutDirection direction) {
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM && pendingDirection != null) {
+            // The running request stops the spinner when it ends. Starting a load-more now would
+            // append to a list that is about to be replaced, or ask for the same page twice.
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingDirection = direction;
         refreshLayout.setRefreshing(true);
         final String previousPage = requestParams.get("page");
 
@@ -283,21 +310,32 @@
                 new Observer<BaseResponse<CaseBaseAttrsList<ImageModel>>>() {
                     @Override
                     public void onNext(BaseResponse<CaseBaseAttrsList<ImageModel>> ts) {
+                        if (isStale()) {
+                            return;
+                        }
                         handleResponse(ts);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (isStale()) {
+                            return;
+                        }
+                        pendingDirection = null;
                         ProgressDialogUtil.dismissLoadingDialog();
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            // A newer request owns the page number and the spinner now, so neither
+                            // the rollback nor the error view applies to this one.
+                            return;
+                        }
+                        pendingDirection = null;
                         ProgressDialogUtil.dismissLoadingDialog();
-                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            requestParams.put("page", previousPage);
-                        }
+                        restorePreviousPage();
                         // Items already shown are kept; the error view appears only when the grid
                         // is empty.
                         if (photoAdapter.getItemCount() == 0) {
@@ -306,6 +344,24 @@
                         }
                         refreshLayout.setRefreshing(false);
                         ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+                    }
+
+                    /**
+                     * True once a later loadPhotos call or a filter reset has replaced this
+                     * request.
+                     */
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
+                    /**
+                     * Undoes the page step of a failed load-more; other directions already sent
+                     * page 1 and keep it.
+                     */
+                    private void restorePreviousPage() {
+                        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                            requestParams.put("page", previousPage);
+                        }
                     }
 
                     public void handleResponse(BaseResponse<CaseBaseAttrsList<ImageModel>> response) {
@@ -341,7 +397,9 @@
                             }
                         } else {
                             // A non-success code shows the error view even if photos are already
-                            // listed.
+                            // listed. A load-more that failed this way gives its page back, as a
+                            // network error does, so the next load-more asks for the same page.
+                            restorePreviousPage();
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setFetchError();
                             ToastView.showAutoDismiss(mContext, response.getDescription());
@@ -394,6 +452,8 @@
      * Resets filters, the query (keeping only page_size) and analytics. It then stores the pair in
      * filterMap with value as the key, but issues no request. The next loadPhotos restores the
      * page: TOP sets "1", and for BOTTOM, parsing the missing page throws and falls back to "1".
+     * A request still running was built from the old query, so it is invalidated and the spinner
+     * it would have stopped is stopped here.
      */
     @Subscribe
     public void onRefreshImageEvent(KeyValuePair keyValuePair) {
@@ -403,6 +463,10 @@
         requestParams.put("page_size", "24");
 
         filterMap.put(keyValuePair.value, keyValuePair.key);
+
+        requestSerial++;
+        pendingDirection = null;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -423,7 +487,8 @@
 
     /**
      * Merges the returned filters into filterMap, copies every entry into requestParams and
-     * analyEvent, logs a filter event and reloads from page 1. putAll only adds or overwrites, so
+     * analyEvent, logs a filter event and reloads from page 1, superseding any request still
+     * running. putAll only adds or overwrites, so
      * keys absent from the result keep their earlier values.
      */
     @Override
